When a traveller strays from the route, the tracker reports an off-route status on every fix, but it gives no hint about when fetching a new route is worthwhile. The caller has to time this itself or risk asking on each fix. The tracker should signal, at the recalculation interval it already defines, that a new route is due while the traveller stays off route. The existing status and distances must not change.

The filter step sets `state` to `OffRoute` and increments `offRouteCount` whenever `confidence` falls below 0.3. That branch has no notion of time, although the class holds `recalculateIntervalMs = 15000L`. The count is no substitute, because fifteen off-route fixes can span a few seconds or several minutes depending on how often the provider delivers. A caller that reacts to the status alone would ask for a new route on every fix.

I will add a read-only property, `recalculationDue`, that callers check after `updateLocation`. The service keeps its tracker in a field, so it can read the property there. I prefer this to a new field on the returned state, which would mean changing another type. The returned state already has a `recalculating` flag, which is true when the call moved the current point, so reusing it would mix two meanings. The property's comment states the difference.

The signal is a pulse and not a level. The first confident off-route fix starts the count, and the first such fix at least 15000 ms later sets the property to true and restarts the count. A property that stayed true after the first interval would push the caller back into one request per fix while a new route is still being computed. For time I use the fix's `elapsedRealtimeNanos`, converted to milliseconds, because wall-clock time can jump when the device clock is corrected. It is read only in the off-route branch, so on-route updates do not touch it.

Take off-route fixes at 100000, 110000, 115000 and 120000 ms, all with confidence below 0.3. Today each one gives `OffRoute` and raises the count, and nothing sets the third apart. With the change, the first starts the count, the second is 10000 ms in and leaves the property false, the third reaches exactly 15000 ms and sets it to true, and the fourth is false again because only 5000 ms have passed since the signal. If a fix at 112000 ms instead lifts confidence above 0.7, the count is cleared, and a later off-route stretch starts from zero.

The property has to be reset before the `started && !routeEnded && snapPos != null` check, since that block is skipped once the route has ended and a stale true would otherwise remain. Confidence from 0.3 to 0.7 neither clears the count nor raises the signal: the previous status is kept there, so the stretch goes on, but only a confident off-route fix should trigger a request. Tests should pin down the exact 15000 ms boundary, the false on the following fix, the reset after returning to the route, and the false after the route ends. They need locations with `elapsedRealtimeNanos` set, and enough off-route fixes to bring the filter below 0.3 first.

@@ -52,7 +52,23 @@
      * for which a sample still counts as on route.
      */
     private val offRouteThreshold = 50.0
+    /**
+     * Time a traveller must stay off route before a new route is due, and the gap between repeated
+     * signals while that goes on.
+     */
     private val recalculateIntervalMs = 15000L
+    /**
+     * Fix time, in milliseconds since boot, from which the current interval is counted: the first
+     * off-route verdict of this stretch or the last signal. Null after an on-route verdict.
+     */
+    private var intervalStartMs: Long? = null
+    /**
+     * True when the latest updateLocation call completed another recalculateIntervalMs off route,
+     * so the caller should fetch a new route. It is false again on the next call. Not to be
+     * confused with NavigationState.recalculating, which reports a moved current point.
+     */
+    var recalculationDue = false
+        private set
     private val filter = LowPassFilter()
     private val pointFinder = NearestPointFinder()
     /**
@@ -115,6 +131,8 @@
         // the route as well as returned.
         val snapPos: GeoPoint? = computeSnappedLocation(currentLat, currentLon)
         navigableRoute.snappedPosition = snapPos
+        // Cleared on every call, so no old signal survives the end of the route.
+        recalculationDue = false
         if (started && !routeEnded && snapPos != null) {
             val lateralDistance =
                 distanceHelper.distanceBetween(currentLon, currentLat, snapPos.longitude, snapPos.latitude)
@@ -126,9 +144,19 @@
                 state = NavigationStatus.OnRoute
                 lastLocation = loc
                 offRouteCount = 0
+                intervalStartMs = null
             } else if (confidence < 0.3f) {
                 state = NavigationStatus.OffRoute
                 offRouteCount++
+                // Time since boot, because the wall clock may jump between two fixes.
+                val fixTimeMs = loc.elapsedRealtimeNanos / 1_000_000
+                val startMs = intervalStartMs
+                if (startMs == null) {
+                    intervalStartMs = fixTimeMs
+                } else if (fixTimeMs - startMs >= recalculateIntervalMs) {
+                    recalculationDue = true
+                    intervalStartMs = fixTimeMs
+                }
             }
         }
 
